The lesson player forgets where the learner stopped. If the app goes to the background, the screen turns off, or the device is rotated, the video starts again from the beginning. For a long lesson, the learner then has to find their place again by hand.

After a pause or a recreation of the screen, the video should continue from the position it had reached. A video that had already finished should start over rather than reopen at its end. Counting of playing time must stay exactly as it is.

Today the activity starts playback once, in onCreate. It calls setVideoPath with the "video_path" extra and then start(). In onPause it only calls mVideoView.pause(). There is no onResume, and there is no onSaveInstanceState. Nothing ever asks the VideoView where it stands, and nothing ever seeks.

That is not enough for VideoView. When its surface goes away, the platform VideoView releases its MediaPlayer and drops its target state. Leaving the app, or turning off the screen, destroys the surface. When the surface comes back, the view opens the path again from scratch. The position that was paused in onPause is gone, and pressing play in the MediaController starts at zero.

Rotation is worse. The whole activity is rebuilt. onCreate runs again with a fresh TimeKeeper and calls setVideoPath and start() again, so the lesson restarts from its first frame at once.

Take a learner who has watched up to 95000 ms and presses home. Under the present lines, onPause pauses at 95000. The surface is then destroyed and the player released. On return the video sits at 0. Rotating at 95000 gives the same result, with playback already running from 0.

I want to remember the position in a field, mPlayPosition, in milliseconds. I also want to keep it in the saved state under a key, so it survives recreation. Then I seek to it whenever the activity resumes.

onResume is the right single place to seek. It runs after onCreate on a fresh start and after a rotation. It also runs after every return from the background. VideoView.seekTo is safe before the player is prepared: it stores the value and applies it once preparation finishes. So seeking in onResume works whether the view is still opening the file or is already paused in place.

This also means onCreate does not need its own seek. It only has to read the saved value from savedInstanceState before the first onResume. The existing start() call in onCreate then plays from the restored point. When the activity returns from the background, only the position is restored and nothing starts by itself. That matches today's behaviour, where a paused video waits for the user to press play.

Reading the position needs care. While the VideoView is not yet prepared, or after it has released its player, getCurrentPosition returns 0 and getDuration returns -1. A naive read in onPause could overwrite a good value with 0. That happens, for instance, when the user rotates twice before the second video has finished preparing. The same goes for a read in onSaveInstanceState after the surface has gone.

So I put the read in one private helper. It returns early when getDuration is not positive and keeps the last known mPlayPosition. The platform may call onSaveInstanceState either before or after onPause. I therefore call the helper from both onPause and onSaveInstanceState, and each of them gets the freshest value that is still trustworthy.

There is one more edge case: a video that has played to its end. Its position equals its duration. If I seeked there on return, the learner would land on the last frame, and pressing play would do little. The helper therefore stores 0 when the position is not below the duration. A finished lesson starts over, which is what the learner most likely wants. For a 600000 ms video that reports 600000 in onPause, mPlayPosition becomes 0, and onResume does not seek at all, because the seek only happens for a value above 0.

Time counting is untouched. The mTick runnable still checks isPlaying and adds TICK, so the seek changes nothing about how playing time reaches the TimeKeeper. The seek also changes nothing in the service binding or in onDestroy. A recreated activity still builds a new TimeKeeper from the "type" extra, as before. I only extend the comments where they now fall short: the header that describes the activity's lifecycle, and the onPause comment, which should say that the position is recorded there.

Callers are unaffected. ActUtils builds an Intent for VideoPlayerActivity with the same extras, and the Robolectric test still creates the activity with setup(). Both still work, because the new saved-state key is internal and no extra is added or renamed.

A test should pin down the following. After the view reports a position such as 95000 with a larger duration, pausing and resuming the activity seeks to 95000. A recreation through a saved Bundle restores the same value. A view whose duration is -1 leaves the earlier value alone. A position equal to the duration leads to no seek on resume.

@@ -3,7 +3,9 @@
  * every TICK milliseconds; while the VideoView is playing, it stores the TimeKeeper's duration
  * plus TICK through setTempDuration. Once TimeKeeperService is bound, an EventBus
  * VIDEO_ACTIVITY_PASS_DATA message posts the TimeKeeper and the lesson id. onDestroy stops the
- * task, stops playback and unbinds the service.
+ * task, stops playback and unbinds the service. The playback position is remembered in onPause and
+ * onSaveInstanceState and restored in onResume, so the lesson continues where it stopped after the
+ * activity returns from the background or is recreated.
  */
 package com.android.tiku.architect.activity;
 
@@ -38,8 +40,17 @@
      */
     private static final int TICK = 1000;
 
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     private VideoView mVideoView;
     private TimeKeeper mTimeKeeper;
+    /**
+     * Last known playback position in milliseconds; 0 means playback starts from the beginning.
+     */
+    private int mPlayPosition;
     private final Handler mHandler = new Handler();
     private final Runnable mTick = new Runnable() {
         @Override
@@ -90,6 +101,11 @@
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoPath(getIntent().getStringExtra("video_path"));
+        // After a recreation the old position is taken over; onResume seeks to it, and VideoView
+        // applies the seek once the video is prepared.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         mVideoView.start();
         // The first tick runs one TICK after playback is started.
         mHandler.postDelayed(mTick, TICK);
@@ -98,8 +114,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the video also pauses time counting, because the tick checks isPlaying.
+        // Pausing the video also pauses time counting, because the tick checks isPlaying. The
+        // position is recorded first, because VideoView starts from the beginning again once its
+        // surface has been destroyed.
+        rememberPlayPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the position is restored; a video paused in onPause stays paused until the user
+        // plays it again.
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause, so the position is recorded here as well.
+        rememberPlayPosition();
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where playback stands. Before the VideoView is prepared, or after it has released its
+     * player, getDuration returns -1 and getCurrentPosition returns 0, so the last known position is
+     * kept instead. A video that has played to its end is remembered as 0, so it starts over.
+     */
+    private void rememberPlayPosition() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mPlayPosition = position < duration ? position : 0;
     }
 
     @Override
